The goods detail bean only carries the price and the coupon value (quan_price) as raw strings. Every screen or record that wants to show what a shopper actually pays has to parse both strings and subtract them itself, and each has to decide what to do with blank or malformed values and with coupons worth more than the item. The bean should be able to say, itself, whether a usable coupon exists, what price is left after it and how much it saves. Malformed input must be handled predictably. The raw strings must stay exactly as they are today.

Today the bean is a plain container. `price` and `quan_price` are `String` fields, and the comment above them says outright that the bean does no arithmetic or rounding on them. The getters hand back whatever the server sent. That is fine for storage. But this class is the detail of one deal, and the single most important fact about that deal is the price after the coupon. Nothing in the class can produce it.

From what I know of the program, the detail presenter passes `getPrice()`, `getQuan_price()` and `getSell_num()` straight into its price binding. The record manager copies `getPrice()` and `getQuan_price()` into a footprint record, with the latter going into a coupon-value slot. So the knowledge of how the two strings relate is either duplicated wherever it is needed or simply missing.

The gap is caused by the type choice. The values arrive as text, probably because the JSON payload carries them as strings, and the bean was never given a numeric view of them. I do not want to change the field types. The bean is probably filled by a field-based JSON mapper, and the raw getters are used as strings by the callers. Changing either would ripple through code that works today and could break deserialization if the server ever sends something that is not a number.

So the plan is to leave every field, getter and setter untouched and add read-only derived queries next to them. There are two parsed views, `getPriceValue()` and `getQuanPriceValue()`. On top of those sit `hasCoupon()`, `getFinalPrice()`, `getCouponSaving()` and `getFinalPriceText()`. A single private static `parsePrice` helper does the parsing, and a `PRICE_SCALE` constant of 2 fixes the number of decimal places. Everything is computed on each call from the current strings. Because nothing is stored, a later `setPrice` or `setQuan_price` is reflected immediately, and there is no stale state to keep in sync.

I use `BigDecimal` rather than `double`. Prices such as "19.90" minus "10" must come out as 9.90 exactly. Binary floating point would invite rounding artefacts in the display. `parsePrice` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it sets the scale to 2 with `RoundingMode.HALF_UP`, so "19.995" becomes 20.00 and "10" becomes 10.00. Every derived value therefore carries two decimals, which is what a price label wants.

`hasCoupon()` is true only when the coupon parses and its `signum()` is positive. A blank, malformed, zero or negative `quan_price` counts as no coupon. `getFinalPrice()` returns null when the price itself does not parse, because there is nothing meaningful to report. When there is no usable coupon it returns the parsed price unchanged. Otherwise it subtracts the coupon. If the result would be negative, because the coupon is worth more than the item, it returns zero at scale 2 instead of a negative amount. A shopper never pays less than nothing.

`getCouponSaving()` is the price minus the final price. Because of the clamp, the saving is capped at the price rather than blindly echoing the coupon face value. It returns null whenever the price does not parse.

`getFinalPriceText()` is the display-friendly form. It returns `toPlainString()` of the final price, though for input like "1E+3" that `BigDecimal` accepts, the scale of 2 set by `parsePrice` already keeps it out of exponent form. When the price does not parse, it falls back to the raw `price` string. A screen that switches to the new text then shows whatever the server sent, exactly as it does now, instead of an empty label.

Here are two worked examples. With price "29.90" and quan_price "10", the current getters give "29.90" and "10" and nothing else. The new queries give a price value of 29.90, a coupon value of 10.00 and `hasCoupon()` true. The final price is 19.90, the saving is 10.00 and the text is "19.90". With price "8" and quan_price "10", the getters still return "8" and "10". The final price is 0.00 rather than -2.00, the saving is 8.00 and the text is "0.00".

A malformed case: price "abc" with any coupon gives null for `getPriceValue()`, `getFinalPrice()` and `getCouponSaving()`, while `getFinalPriceText()` returns "abc". Price "29.90" with quan_price "" gives `hasCoupon()` false and a final price of 29.90.

There are a few edge cases I accept. A negative price is not something the server should send. If it did, the clamp would report a final price of zero while the saving came out negative. I will not add special handling for input that has no business meaning. Strings with a currency sign or thousands separators will not parse. They fall into the null and raw-fallback path, which is safe, and I will not guess at formats the payload does not show.

Two comments have to change with this. The field comment stating that the bean does no arithmetic on the prices would become false, so it now says the strings are kept as set and that the price queries parse them on demand. The class header says each accessor reads or overwrites one field. That stays true of the accessors, but I extend it with a sentence saying the price queries derive their values on every call and never write back.

Nothing callers rely on changes. Every existing getter returns the same field as before. The record manager's `delete` key, the footprint copy and the presenter's bindings all compile and behave identically. The one new field is `static final`, so a field-based mapper will ignore it and the stored or transmitted shape of the bean stays the same. If any part of the program serializes through getters instead of fields, the new `get...` methods would appear as extra properties. That is unlikely here, but it still has to be checked.

A unit test should pin down several cases. Exact two-decimal results for ordinary inputs, such as "29.90" and "10" giving 19.90. The clamp at zero when the coupon exceeds the price, together with the capped saving. Null results and the raw-text fallback for an unparsable price. `hasCoupon()` being false for null, blank, "0", "-1" and "x". HALF_UP rounding on a three-decimal input. Finally, calling `setQuan_price` after a first read changes the next `getFinalPrice()`, which proves nothing is cached.

@@ -3,20 +3,30 @@
  * list of tag strings, detail text, two further address-like strings, a video flag, an overdue
  * flag and two long time values. Each accessor reads or overwrites a single field with no
  * validation or copying, so the bean is a plain container that setters fill and getters read in
- * any order.
+ * any order. The price queries derive their values from the two price strings on each call and
+ * never write back to them.
  */
 package com.alnotor.shoppingguide.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
+    /**
+     * Number of decimal places used for every derived price value.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goods_id;
     private String id;
     private String title;
     private String image;
     private int is_video;
     /**
-     * Both price and quan_price are strings, so this bean does no arithmetic or rounding on them.
+     * Both price and quan_price are kept as the strings they were set with; the raw getters return
+     * them untouched, while the price queries parse them on demand to work out the coupon and the
+     * price left to pay after it.
      */
     private String price;
     private String quan_price;
@@ -29,10 +39,52 @@
     private long server_time;
     private long start_time;
 
+    /**
+     * Returns how much the coupon actually takes off, which is capped at the price, or null if the
+     * price cannot be parsed.
+     */
+    public BigDecimal getCouponSaving() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal finalPrice = getFinalPrice();
+        if (priceValue == null || finalPrice == null) {
+            return null;
+        }
+        return priceValue.subtract(finalPrice);
+    }
+
     public String getDetails() {
         return details;
     }
 
+    /**
+     * Returns the price left to pay once the coupon is taken off, rounded to two places. A missing
+     * or unusable coupon leaves the price as it is, and a coupon worth more than the price gives
+     * zero rather than a negative amount. Returns null if the price itself cannot be parsed.
+     */
+    public BigDecimal getFinalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return priceValue;
+        }
+        BigDecimal finalPrice = priceValue.subtract(getQuanPriceValue());
+        if (finalPrice.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return finalPrice;
+    }
+
+    /**
+     * Returns the final price as plain text for display, falling back to the raw price string
+     * when that cannot be parsed.
+     */
+    public String getFinalPriceText() {
+        BigDecimal finalPrice = getFinalPrice();
+        return finalPrice == null ? price : finalPrice.toPlainString();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -65,10 +117,25 @@
         return price;
     }
 
+    /**
+     * Returns price as a number rounded to two places, or null if it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getQuan_price() {
         return quan_price;
     }
 
+    /**
+     * Returns quan_price as a number rounded to two places, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal getQuanPriceValue() {
+        return parsePrice(quan_price);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -93,6 +160,14 @@
         return video_url;
     }
 
+    /**
+     * Tells whether quan_price holds a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal couponValue = getQuanPriceValue();
+        return couponValue != null && couponValue.signum() > 0;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -156,4 +231,23 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Parses a price string into a two-place number, returning null for null, blank or malformed
+     * text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
